After a product is bound, unbound, moved into the team or taken out of it, the pool list that was already loaded may be wrong. ProductPoolViewModel neither notices this nor remembers which list was asked for, so every screen has to keep the type or user ids itself and decide when to load again. Let the view model say whether the loaded list is out of date, and reload that same list from its first page on request, sending nothing when the list is current. Existing list and action calls must keep sending the same requests and posting to the same results.

The pool list and the actions that change it live in the same view model, but they know nothing of each other. getPoolList(type, page) and getMyPoolList send a read and post into poolListResult, and their arguments are gone as soon as the request is sent. bind, unBind, toTeam and outTeam each send one call and post a ResponseBody into their own result. Nothing records that such an action makes an already loaded list doubtful.

The screen therefore has to fill the gap. ProductPoolHomeBindFragment calls all four actions and also loads the list in three ways: by type, by belongUserId and by bindUserId. To reload after an action, it has to work out again which of the three calls applies and with which ids. That knowledge passes through the view model on every load, so the view model is the natural place to keep it.

Offset paging makes the problem worse than a wrong label on one row. Suppose pages 0 and 1 are loaded, and an action removes one product from that list on the server. The next page is still requested at offset 40, but every later product has moved up by one, so the product that used to be at offset 40 is now at 39 and is never fetched. Reloading only the current page does not repair this, so the reload has to start at page 0.

I need two pieces of state. The first is the last query, kept as a small sealed type, PoolListQuery, with one case for the type list and one for the list by user ids. Two cases are clearer than one class with nullable fields, because a null id is a legitimate argument of getMyPoolList and must not be confused with a query by type. Each case can return itself with page 0, which is all that a reload needs.

The second piece is whether the list is behind. A plain boolean is tempting: actions set it and a reload clears it. It fails in both possible orders. If it is cleared when the reload is sent, a failed reload leaves the old list looking current. If it is cleared when the reload is answered, an action that completes while the reload is under way is wiped out with it.

A counter avoids both faults. poolChanges goes up by one when an action call returns. A list load reads the counter before it sends its request, and when a first page comes back, that earlier value is stored in listedPoolChanges. The list is out of date whenever the two numbers differ. A failed reload stores nothing, so the list stays out of date, and an action that finishes during the reload leaves the counter ahead of the stored value.

Take getMyPoolList(2, null, 7) as an example. Today it calls getMyProductPools with offset 40, count 20, bindUserId 7 and belongUserId null, and then forgets all of it. With the new code the same four values are sent, and poolListQuery holds page 2, belongUserId null and bindUserId 7. If bind(15) then returns, poolChanges becomes 1 while listedPoolChanges is 0. refreshPoolList asks for offset 0 and count 20 with the same ids and returns true. Once that page arrives, listedPoolChanges is 1, and a second refreshPoolList returns false without a request.

Only a first page counts as bringing the list up to date. With getPoolList(1, 1) after a change, the request is for offset 20, and its answer says nothing about the 20 products before it, so the list must still be reported as out of date. In contrast, a screen that already calls getPoolList(1, 0) by itself after an action gets the new state right without knowing about it, because both public list methods go through the same private loadPoolList.

I do not want the actions to start the reload themselves. The screen probably reloads in its own observers already, and an unexpected first page posted to poolListResult could be appended to rows that are still shown. The reload is therefore something the screen asks for. refreshPoolList returns a Boolean so that the caller knows a first page is coming and can reset its own page counter, which the view model does not hold.

The increment goes inside the request block, chained with also onto the service call, and the value of the block stays the same, so the action results receive what they receive now. It also settles the order: the block has finished before request can post its outcome, so an observer of bindResult that calls refreshPoolList already finds the counter raised. I do not inspect the response. If the server reports a refusal in a normal return value, which is probably how it does so, the counter still rises, and the cost is one unnecessary read.

An action that fails with an exception does not raise the counter. A timeout can hide an action that the server did carry out, and in that case the list is not reported as out of date. Counting every failure would instead trigger a reload right after a lost connection, when the reload would probably fail too. Counting only calls that return is the more predictable rule, and the screen can still load page 0 itself.

I still have to check which thread runs the request block. To be independent of that, poolChanges is an AtomicInteger and listedPoolChanges is volatile. The query is written in loadPoolList before request is called, so it stays on the caller's thread. Before any list has been requested the query is null, and the list is then never out of date: there is nothing to reload, and the first page 0 load will take the current counter with it.

One limit remains, and the comment on getMyPoolList already names it: both kinds of query share poolListResult, so an observer cannot tell which of them produced a posted list. poolListQuery is the last query sent, not the one last answered, and its comment has to say so. The comment at the top of the file also needs a correction, because it promises that each public method sends one apiService call, while refreshPoolList may send none.

Tests should use a fake service that records its arguments. They should check that both list methods send the same offset, count and ids as before, that each of the four actions makes the list out of date once its call returns, and that an action that throws does not. They should also check that a reload starts at offset 0 with the remembered type or ids, that an answered page 1 does not clear the state, and that a failed reload leaves it set. The case most worth pinning down is an action that returns while a reload is still waiting, because the list must then still be out of date after the reload is answered.

@@ -1,5 +1,6 @@
 /*
- * ViewModel for the product pool screens. Each public method sends one apiService call through the
+ * ViewModel for the product pool screens. Each public method sends one apiService call, except that
+ * refreshPoolList sends none while the loaded list is current. Calls go through the
  * base request helper, which posts a ResponseState into the paired UnPeekLiveData for the UI to
  * observe. List methods page by offset and count: offset is page times 20, with a fixed count of
  * 20. Reads pass false as request's first argument, while bind, team and report actions pass true.
@@ -18,6 +19,35 @@
 import cn.garberio.zhenpin.network.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * One page request for the product pool list, either by type or by user ids.
+ */
+sealed class PoolListQuery {
+
+    abstract val page: Int
+
+    /**
+     * The same list, asked for from its first page.
+     */
+    abstract fun firstPage(): PoolListQuery
+
+    data class ByType(
+        val type: Int,
+        override val page: Int
+    ) : PoolListQuery() {
+        override fun firstPage(): PoolListQuery = copy(page = 0)
+    }
+
+    data class Mine(
+        override val page: Int,
+        val belongUserId: Long?,
+        val bindUserId: Long?
+    ) : PoolListQuery() {
+        override fun firstPage(): PoolListQuery = copy(page = 0)
+    }
+}
 
 class ProductPoolViewModel: BaseViewModel() {
 
@@ -43,13 +73,32 @@
         UnPeekLiveData<ResponseState<List<ProductPoolBean>>>()
 
     /**
+     * The query last sent for poolListResult, or null before the first one. It is set when the
+     * request goes out, so it is not necessarily the query that was answered last.
+     */
+    var poolListQuery: PoolListQuery? = null
+        private set
+
+    //Counts the bind and team calls that have returned
+    private val poolChanges = AtomicInteger()
+
+    //Value poolChanges had when the last answered first page was requested
+    @Volatile
+    private var listedPoolChanges = 0
+
+    /**
+     * True when a bind or team call has returned since the loaded list was requested. Only an
+     * answered first page brings the list up to date again.
+     */
+    val isPoolListOutdated: Boolean
+        get() = poolListQuery != null && listedPoolChanges != poolChanges.get()
+
+    /**
      * For example, page 0 asks for offset 0 and page 2 for offset 40, each with count 20; type is
      * forwarded unchanged.
      */
     fun getPoolList(type: Int, page: Int) {
-        request(false, result = poolListResult) {
-            apiService.getProductPools(type, page * 20, 20, getUserId())
-        }
+        loadPoolList(PoolListQuery.ByType(type, page))
     }
 
     /**
@@ -57,8 +106,35 @@
      * produced a posted list. Omitted user ids stay null and are forwarded as null.
      */
     fun getMyPoolList(page: Int, belongUserId: Long? = null,bindUserId: Long? = null) {
+        loadPoolList(PoolListQuery.Mine(page, belongUserId, bindUserId))
+    }
+
+    /**
+     * Reloads the last requested list from its first page if it is out of date. Returns true when
+     * a request was sent; the caller then has to restart its own page count at 0.
+     */
+    fun refreshPoolList(): Boolean {
+        val query = poolListQuery
+        if (query == null || !isPoolListOutdated) return false
+        loadPoolList(query.firstPage())
+        return true
+    }
+
+    private fun loadPoolList(query: PoolListQuery) {
+        poolListQuery = query
+        //Read before sending, so that an action returning meanwhile still counts as newer
+        val changes = poolChanges.get()
         request(false, result = poolListResult) {
-            apiService.getMyProductPools(page * 20, 20, bindUserId, belongUserId)
+            when (query) {
+                is PoolListQuery.ByType -> apiService.getProductPools(
+                    query.type, query.page * 20, 20, getUserId()
+                )
+                is PoolListQuery.Mine -> apiService.getMyProductPools(
+                    query.page * 20, 20, query.bindUserId, query.belongUserId
+                )
+            }.also {
+                if (query.page == 0) listedPoolChanges = changes
+            }
         }
     }
 
@@ -68,6 +144,7 @@
     fun bind(id: Int) {
         request(true, result = bindResult) {
             apiService.productPoolBind(getUserId(), id)
+                .also { poolChanges.incrementAndGet() }
         }
     }
 
@@ -78,6 +155,7 @@
     fun unBind(id: Int) {
         request(true, result = unBindResult) {
             apiService.productPoolUnBind(getUserId(), id)
+                .also { poolChanges.incrementAndGet() }
         }
     }
 
@@ -87,6 +165,7 @@
     fun toTeam(id: Int) {
         request(true, result = toTeamResult) {
             apiService.productPoolToTeam(getUserId(), id)
+                .also { poolChanges.incrementAndGet() }
         }
     }
 
@@ -96,6 +175,7 @@
     fun outTeam(id: Int) {
         request(true, result = outTeamResult) {
             apiService.productPoolOutTeam(getUserId(), id)
+                .also { poolChanges.incrementAndGet() }
         }
     }
 
